Tapping the camera option without camera permission shows the system prompt, but the screen ignores the answer. After the user grants access nothing opens, and they have to tap the option again. After a refusal there is no feedback either. Granting should carry on straight to the camera, and refusing should show a short message, so that the camera option never seems broken.

openCamera() reaches MediaUtil.getImageByCamera only when EasyPermissions.hasPermissions is already true for CAMERA. Otherwise it calls EasyPermissions.requestPermissions with request code 1 and ends. The answer arrives later in onRequestPermissionsResult, which calls super and then forwards everything to EasyPermissions with this activity as the receiver. Forwarding alone does not resume the capture: openCamera() carries no AfterPermissionGranted annotation, and the method does nothing of its own with the answer. The tap that triggered the prompt is therefore lost.

The smallest alternative is to annotate openCamera() with AfterPermissionGranted and let the existing forwarding invoke it. That solves only the granted case. A refusal would stay silent, and it matters more, because once the system stops showing the prompt, every tap ends in a refusal with nothing on screen. Handling both outcomes in onRequestPermissionsResult keeps them side by side and needs no extra import. I leave the forwarding to EasyPermissions in place and add the handling after it.

Take a user who grants access: requestCode is 1, permissions holds CAMERA and grantResults holds 0. Today the method returns after the forwarding and the user is still looking at the avatar screen. With the new handling, hasPermissions is true, so openCamera() runs again and this time takes the branch that calls MediaUtil.getImageByCamera. If grantResults holds -1 instead, today's result looks the same as for a grant, whereas the new code shows the toast "未获得相机权限，无法拍照" and leaves the screen open. Calling openCamera() again cannot cause a second prompt in the granted case, because it is called only after the same hasPermissions check has succeeded.

Android can also deliver an interrupted request with empty arrays. That is not a refusal, so a toast would be misleading. Requiring CAMERA to be present in permissions filters this case out, and it also protects against some other request that happens to use code 1. Results with any other request code get only the super call and the forwarding, as they do now. If EasyPermissions shows its own explanation dialog first and the user cancels it there, no platform result should arrive, so no toast appears. I accept that, since the user has just dismissed the request knowingly.

The request code is now needed both where the permission is requested and where the answer is handled, so I give it a name, cameraRequestCode, and keep its value at 1. The comment on openCamera() also has to say that the capture continues after a grant. A test should call onRequestPermissionsResult with code 1 and check three cases: a grant starts one capture, a refusal shows the toast and starts none, and empty arrays do neither. A fourth case with a different request code should also do neither.

@@ -170,8 +170,15 @@
     }
 
     /**
-     * Only captures when CAMERA is already granted. Otherwise it asks for the permission with
-     * request code 1 and does nothing more in this call.
+     * Identifies the CAMERA request made by openCamera() when its answer comes back in
+     * onRequestPermissionsResult.
+     */
+    private val cameraRequestCode = 1
+
+    /**
+     * Captures straight away when CAMERA is already granted. Otherwise it only asks for the
+     * permission with cameraRequestCode, and onRequestPermissionsResult calls this method again
+     * once the user has granted it.
      */
     private fun openCamera() {
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
@@ -195,7 +202,7 @@
             })
         } else {
             EasyPermissions.requestPermissions(
-                mActivity, "申请相机权限", 1, Manifest.permission.CAMERA
+                mActivity, "申请相机权限", cameraRequestCode, Manifest.permission.CAMERA
             )
         }
     }
@@ -228,6 +235,18 @@
         // Hands the permission outcome to EasyPermissions with this activity as receiver, after
         // the platform's own handling.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+
+        // An interrupted request comes back with empty arrays. The user has not answered then, so
+        // it counts neither as granted nor as refused.
+        if (requestCode != cameraRequestCode || Manifest.permission.CAMERA !in permissions) {
+            return
+        }
+        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+            // Carry on with the capture that the user asked for before the prompt appeared.
+            openCamera()
+        } else {
+            ToastUtils.showMessage("未获得相机权限，无法拍照")
+        }
     }
 
 }
